The view binding code in NoticeDetailActivity is harder to read than its job deserves. createBinding nests one null check per required view and relies on a mutable id that must be kept in step with each lookup, so adding or reordering a view can easily make the error name the wrong one. onCreate also repeats the same binding cast for every field it fills. Make both read straight through, with each lookup tied to its own id. The screen, the lookup order, the exception type and the message for a missing view must stay as they are.

createBinding inflates the layout and looks up header, tvContent, tvTime and tvTitleNotice in that order. Each successful lookup opens another if block, so the return statement sits four levels deep and the throw comes after all the closing brackets. The failure path works only because missingId is assigned before each lookup: when a lookup gives null, control falls out of the nested blocks to the throw, which reads whatever missingId holds at that moment.

This is correct today, but it is fragile. Every id is written twice, once in the assignment to missingId and once in the lookup, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles, and the exception blames the previous view, which was in fact found. The present code needs a comment of several lines just to explain this mechanism, which is a good sign that the structure should carry the meaning instead.

The root cause is that the lookup and its error report are separate. I want one private function that takes the root and an id, returns the child, and throws for that same id when the child is null. The id is then passed once, so the message cannot drift away from the lookup. Kotlin's elvis operator with throw says this directly, and createBinding becomes five declarations and a return.

I considered flattening the nesting with early exits inside createBinding, but that would repeat the throw and the message text for each view, or keep missingId alive. I also considered making the helper generic over the view type. That saves an explicit cast at each call, but it hides where a wrong type is detected, because the generic type is erased inside the helper. Returning a plain View and casting with as TextView at the call keeps the check in plain sight, at the same point in the sequence as now. The nullable cast as TextView? is no longer needed, since the helper never returns null.

Take a layout that has header and tvContent but no tvTime. Under the present code missingId is R.id.tvTime when the lookup gives null, the inner block is skipped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.tvTime. Under the new code the call for R.id.tvTime throws the same exception type with the same message, and tvTitleNotice is never looked up, exactly as before. If both tvContent and tvTime are missing, both versions report tvContent, because it comes first in each.

Two other failures need to stay put. If tvTime exists but is not a TextView, the cast throws ClassCastException before tvTitleNotice is looked up, in both versions. If the root is not a LinearLayout, the cast in the return statement still throws only after all four children are found, so the comment about that cast stays next to it. ToolbarBinding.bind also keeps its place, right after the header is found and before tvContent is looked up. The comment above createBinding speaks of the last looked-up id, which no longer describes the mechanism, so it has to be reworded.

In onCreate the expression requireBinding() as ActivityNoticeDetailBinding appears five times, and it takes up more of each line than the field being set. One local value, read straight after super.onCreate, is enough. The first statement after super.onCreate already makes this call and cast, so a missing or wrongly typed binding still fails at the same point. I am assuming that requireBinding returns the same object throughout onCreate, which is probably so for a base activity that creates its binding once, but it is worth a quick check in BaseBindingActivity. I prefer a local to a property because the lines that use the binding are all in this method, and a property would raise questions about its lifetime.

The content shown does not change. The notices list starts this screen with the notice in the "data" extra, and that path is untouched. For a notice updated at 2024-03-05T10:20:30, tvTime shows 2024-03-05 10:20:30 both before and after. With no notice, the title is still the text "null", and the time is still empty because parsing "null" fails and the catch block returns an empty string.

A test should pin down the missing-view report, since that is where the structure changes most. If createBinding can be called from a test, an inflater that returns a hand-built root makes it possible to leave out one child at a time and check that the message names exactly that child. One case with two children missing would fix the lookup order, and one with a complete tree would confirm that each field of the binding holds the view with the matching id.

@@ -25,34 +25,23 @@
 
 class NoticeDetailActivity : BaseBindingActivity() {
 
-    // Binds the layout by hand; the last looked-up id is reported if a view is missing
+    // Binds the layout by hand; the first view that is missing is reported by its id
     override fun createBinding(inflater: LayoutInflater): LayoutBinding {
         val view = inflater.inflate(R.layout.activity_notice_detail, null, false)
-        // missingId is moved forward before each lookup, so a null result falls through to the
-        // throw with that view's id. For example, a missing tvTime leaves missingId at
-        // R.id.tvTime.
-        var missingId = R.id.header
-        val headerView: View? = ViewBindings.findChildViewById(view, R.id.header)
-        if (headerView != null) {
-            val header = ToolbarBinding.bind(headerView)
-            missingId = R.id.tvContent
-            val tvContent = ViewBindings.findChildViewById(view, R.id.tvContent) as TextView?
-            if (tvContent != null) {
-                missingId = R.id.tvTime
-                val tvTime = ViewBindings.findChildViewById(view, R.id.tvTime) as TextView?
-                if (tvTime != null) {
-                    missingId = R.id.tvTitleNotice
-                    val tvTitleNotice = ViewBindings.findChildViewById(view, R.id.tvTitleNotice) as TextView?
-                    if (tvTitleNotice != null) {
-                        // The root is cast to LinearLayout, so a layout with a different root type
-                        // throws ClassCastException here.
-                        return ActivityNoticeDetailBinding(view as LinearLayout, header, tvContent, tvTime, tvTitleNotice)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val header = ToolbarBinding.bind(requireChildView(view, R.id.header))
+        val tvContent = requireChildView(view, R.id.tvContent) as TextView
+        val tvTime = requireChildView(view, R.id.tvTime) as TextView
+        val tvTitleNotice = requireChildView(view, R.id.tvTitleNotice) as TextView
+        // The root is cast to LinearLayout, so a layout with a different root type
+        // throws ClassCastException here.
+        return ActivityNoticeDetailBinding(view as LinearLayout, header, tvContent, tvTime, tvTitleNotice)
+    }
+
+    // Returns the child view with the given id, or throws with that id's resource name.
+    // For example, a layout without tvTime fails with the name of R.id.tvTime.
+    private fun requireChildView(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     companion object {
@@ -62,17 +51,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        (requireBinding() as ActivityNoticeDetailBinding).header.titleText.text = getText(R.string.title_notices)
+        val binding = requireBinding() as ActivityNoticeDetailBinding
+        binding.header.titleText.text = getText(R.string.title_notices)
 
-        (requireBinding() as ActivityNoticeDetailBinding).header.backButton.setOnClickListener {
+        binding.header.backButton.setOnClickListener {
             finish()
         }
 
         // The safe cast gives null both when the extra is missing and when it holds another type.
         val notice = intent.getSerializableExtra("data") as? NoticeModel
         Logger.debug("data detail: ${notice?.htmlContent}")
-        (requireBinding() as ActivityNoticeDetailBinding).tvTitleNotice.text = notice?.title.toString()
-        (requireBinding() as ActivityNoticeDetailBinding).tvTime.text = try {
+        binding.tvTitleNotice.text = notice?.title.toString()
+        binding.tvTime.text = try {
             val inputPattern = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val outputPattern = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val inputDate = inputPattern.parse(notice?.updatedAt.toString())
@@ -81,6 +71,6 @@
             Logger.error(ex.toString())
             ""
         }
-        (requireBinding() as ActivityNoticeDetailBinding).tvContent.text =  Html.fromHtml(notice?.htmlContent.toString())
+        binding.tvContent.text = Html.fromHtml(notice?.htmlContent.toString())
     }
 }
